When the backend answers an edit or delete report request with 401, the presenter only logs the error body object. The screen sees the loader go away and learns nothing, so it cannot ask the user to sign in again or repeat the request with a fresh token. A screen should be able to opt in to being told about a 401 on either request, with the server's message when the body has one, and still be told when it has none. Screens that do not opt in must compile unchanged and behave exactly as today.

The status handling treats 401 differently from the other error codes it knows. For 400, 404 and 500, the body's "message" reaches the caller through onApiErrorResponse. The 401 branch in each response handler fetches the error body, writes the object to the log under the ResponseInvalid tag and stops. As the existing comment says, the caller sees the loader hidden and nothing else.

That silence matters more here than it would for most codes. Both requests carry a bearer token that the caller passes in, so a 401 most likely means that this token is no longer accepted. The caller is the only party that can fix this, by signing the user in again or by repeating the request with another token. At present it gets no signal to start from, and the user who has just confirmed a delete cannot tell whether it worked.

The smallest remedy would be to send the 401 message to onApiErrorResponse like the others. I decide against it for two reasons. It would change what every existing screen does on a 401, and it would still leave the caller unable to tell a rejected token from an ordinary error, because that callback receives only a text. Adding a method to EditMyReportCallBack would separate the two cases, but every class that implements the interface would probably have to change with it.

So I make it an option of the presenter itself: a third constructor parameter, onUnauthorized, which is a nullable function taking a nullable String and defaulting to null. EditReportActivity builds the presenter as EditReportPresenter(this, this) for both the edit and the delete, and those expressions keep compiling because the new parameter has a default. A screen that wants the signal passes a trailing lambda. One function can serve both requests, since a caller that needs to tell them apart can construct a presenter with a different lambda for each.

The two 401 branches contain the same logic, so I move it into one private method, handleUnauthorized, and call it from both. It first does what the branches do now: it fetches the error body, logs the object, and prints the stack trace if the body is null. Then it returns if no handler was given. For a presenter built with two arguments, the 401 path therefore has the same effects as before, and the body is still not read.

With a handler present, the method reads the body and looks for "message". The order is safe, because the log line only calls toString on the body object, which does not consume its content, so the later string() call still gets the full text. I keep the reading in its own try block. The status code alone already tells the caller that the request was refused, so a body that cannot be parsed should cost only the text and not the notification. In that case the handler receives null.

Take a delete that is answered with 401 and the body {"message":"Token expired"}. Under the present lines, the body object is logged and no callback follows. Under the new lines, the same entry is logged, and a presenter that was given a handler then calls it with "Token expired". Now take an edit answered with 401 and a short HTML page as its body. Today the result is again just a log entry. With a handler, JSONObject throws, the stack trace is printed, and the handler is called with null, so the screen can show a text of its own.

The handler runs inside onResponse, within the outer try that already surrounds the status branches. An exception thrown by the handler therefore ends up in that outer catch and is logged, like a failure in any other branch. I leave that as it is, because a separate rule for this one callback would be surprising. The handler call itself sits outside the inner try, so a fault in the screen's code is not mistaken for an unreadable body, and the handler is never called twice.

Some comments need to follow the behaviour. The file header lists where each status code goes but does not mention 401, so it should now say that this code is logged and passed to the handler if there is one. The class comment should explain when the parameter is called and what null means. The comments in both branches that say a 401 only logs would become false for presenters with a handler, so they have to go or be reworded.

A test should run both requests against a 401. With a handler, it should pin down that a body with a "message" delivers that text once, that a body without the key or without valid JSON delivers null once, and that onApiErrorResponse stays untouched in each case. Without a handler, it should check that no success or error callback is sent. A 400 with a handler set is worth one more case, to show that the handler is reserved for 401.

@@ -4,8 +4,10 @@
  * call carries the report id, the device id, a fixed "2", the default time-zone id and a bearer
  * token. The response handler hides the loader, then sorts the result by status code. A 200 body
  * goes to the matching success callback as a string. For 400, 404 and 500, the error body's
- * "message" goes to onApiErrorResponse. Transport failures send a localized network string
- * instead. No state is kept between calls, so the two methods can be called in any order.
+ * "message" goes to onApiErrorResponse. A 401 is logged and, if the presenter was given an
+ * onUnauthorized handler, passed to that handler with the body's "message", if there is one.
+ * Transport failures send a localized network string to onApiErrorResponse instead. No state is
+ * kept between calls, so the two methods can be called in any order.
  */
 package com.milalio.activitymodule.editMyReport.presenter
 
@@ -28,8 +30,17 @@
 /**
  * The activity is used only to read the device id and the network error string, so it must stay
  * valid until the enqueued callbacks run.
+ *
+ * onUnauthorized is optional. It is called when the backend answers an edit or delete request
+ * with 401, so that the caller can renew the token or ask the user to sign in again. It receives
+ * the "message" of the error body, or null if the body has no readable message. Without it, a 401
+ * is only logged.
  */
-class EditReportPresenter(var activity: Activity, val callback: ApiCallBackInterFace.EditMyReportCallBack) {
+class EditReportPresenter(
+    var activity: Activity,
+    val callback: ApiCallBackInterFace.EditMyReportCallBack,
+    private val onUnauthorized: ((message: String?) -> Unit)? = null
+) {
 
 
     /*Api call of edit report */
@@ -134,14 +145,9 @@
                         val msg = jsonRESULTS.getString("message")
                         callback.onApiErrorResponse(msg)
                     } else if (response.code() == 401) {
-                        // Only logs the error body object without reading its content, and sends
-                        // no callback. The caller sees the loader hidden and nothing else.
-                        try {
-                            val errorBody = Objects.requireNonNull(response.errorBody())
-                            Log.d("ResponseInvalid", errorBody.toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // Goes to onUnauthorized rather than onApiErrorResponse, so the caller
+                        // can tell a rejected token from other errors.
+                        handleUnauthorized(response)
                     }
                 } catch (e: Exception) {
                     // Catches parsing and null failures from every branch, so they are logged
@@ -159,6 +165,29 @@
                 callback.onApiErrorResponse(activity.getString(R.string.network_connection))
             }
         })
+    }
+
+
+    /*Handles a 401 answer of the edit and delete requests */
+    private fun handleUnauthorized(response: Response<JsonObject?>) {
+        // Logs the error body object without reading its content, so it can still be read below.
+        try {
+            val errorBody = Objects.requireNonNull(response.errorBody())
+            Log.d("ResponseInvalid", errorBody.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val handler = onUnauthorized ?: return
+        // The status code alone is worth reporting, so a body that is not JSON or has no
+        // "message" key leaves the message null instead of dropping the notification.
+        var message: String? = null
+        try {
+            val errorResponse = Objects.requireNonNull(response.errorBody())!!.string()
+            message = JSONObject(errorResponse).getString("message")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        handler(message)
     }
 
 
@@ -202,14 +231,8 @@
                         val msg = jsonRESULTS.getString("message")
                         callback.onApiErrorResponse(msg)
                     } else if (response.code() == 401) {
-                        try {
-                            // As in the edit handler, a 401 only logs and leaves the caller
-                            // without a message.
-                            val errorBody = Objects.requireNonNull(response.errorBody())
-                            Log.d("ResponseInvalid", errorBody.toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // As in the edit handler, a 401 goes to onUnauthorized if it is set.
+                        handleUnauthorized(response)
                     }
                 } catch (e: Exception) {
                     Log.e("error", e.message.toString())
